On paged coupon lists, the user can only ever see the first ten coupons. `CouponViewModel` records that the server has more, but a screen has no way to ask for the rest, and calling `loadCoupons` again fetches the same page. A screen should be able to ask for the next page and have it added after the coupons already in `availableCoupons`, without repeated coupons or results from an earlier list mixed in. It should also be told when there is nothing further to fetch, which is always so for welfare coupons. `loadCoupons` must still start from the first page.

`loadCoupons` sends `pageStart`, `page` and `pageSize` to `getCouponPage`, then stores `total`, `hasMore` and `lastId` from the reply. `page` starts at 1 and has a private setter, so no screen can move it, and `loadCoupons` itself sends it without ever changing it. `hasMore` can therefore become true, yet nothing can act on it. With `pageSize` at 10, a user who owns more coupons than that never gets to the later ones.

Opening the setter of `page` would be the smallest change, but it would not be enough. `loadCoupons` assigns `bean?.records` straight to `availableCoupons`, so asking for page 2 that way would replace the first ten coupons instead of extending them. Each screen would have to merge pages and reset the counter itself. The class already owns the paging state, so I want the next-page step here, as a `loadMoreCoupons` method that takes no arguments. `CouponListFragment` already calls `loadCoupons(listType, openCouponType)`, and that call keeps its signature and still begins at page 1.

To continue a list, the model has to know which list it is continuing. I keep the `pageStart`, the status array and the `openCouponType` of the first page in a small private `CouponQuery`, held in `pagedQuery`. That field is given a query only when the first page arrives, together with `page`, `total`, `hasMore` and the list itself. If a reload fails, the old list and the old query are still in step, and the user can go on paging through what is on screen.

Suppose an account has 25 unused coupons and the server reports a next page whenever one exists. Today the first reply gives `total` 25, `hasMore` true and ten coupons, and a second `loadCoupons` call sends page 1 again and publishes the same ten. With the new method, the next request asks for page 2 and the list grows to 20 with `page` at 2. One more call brings it to 25 with `page` at 3 and `hasMore` false. After that the method returns false and sends nothing.

Scrolling can easily trigger two calls before the first reply arrives. An in-flight flag is the obvious guard, but it has to be cleared on failure too, and this class only ever handles successful replies. A flag left set after a network error would block paging until something else cleared it. Instead I advance `page` only when a reply is accepted, and accept a later page only if its number is exactly `page + 1`. If two requests for page 2 are out, the first reply moves `page` to 2 and the second no longer matches, so it is dropped. A failed request leaves `page` alone, and the next call simply tries again.

The same check covers a change of list. If page 2 of the unused coupons arrives after the first page of the used ones, its `CouponQuery` is no longer the object in `pagedQuery`, so it is ignored. I compare by identity on purpose: reloading the same type also creates a new query, and a late page from before the reload should not be appended to the fresh list.

Welfare coupons come back as one unpaged list, and that branch leaves `hasMore` as it was, so the value may be left over from an earlier paged list. Clearing `pagedQuery` when the welfare list arrives is enough to make the new method return false there. I leave the public fields in that branch as they are, so a reader of `hasMore` sees no difference.

Pages can overlap if the user's coupons change between two requests. With a newly redeemed coupon at the top, for example, the tenth coupon moves to the start of page 2. I skip incoming coupons whose `getCouponUserId()` is already in the list, and keep those with a null id because they cannot be compared. The result is a new list rather than the old one extended in place, since `availableCoupons` may hold a list that an adapter is also using. A null body for a later page is ignored as well, so it cannot reset `total` to 0 under a filled list. For the first page, a null body still gives 0, false and a null list as before.

Appended coupons arrive without a computed `check` or `repel`, just like those of a first page. Computing them needs the price, which this method does not have, so a selection screen should run its usual refresh afterwards, and I say so in the comment. It also remains to be checked that the server wants the same `pageStart` on every page, which its separate `page` argument makes probable.

Tests should pin down the growth from 10 to 20 to 25, the false result on the last page and for welfare lists, and a repeated id appearing once. They should also deliver two replies for page 2, and a late reply after a reload, and check that neither changes the list.

@@ -2,7 +2,8 @@
  * ViewModel for a coupon screen that loads welfare counts, rules and coupon lists through MineApi2
  * and redeems coupons, all via BaseViewModel's request, publishing results to LiveData.
  * loadCoupons fills availableCoupons from either a plain welfare list or a paged query, storing
- * total, hasMore and lastId from the paged reply. For selection, the refresh methods first set
+ * total, hasMore and lastId from the paged reply; loadMoreCoupons then appends the page that
+ * follows. For selection, the refresh methods first set
  * each coupon's check flag from selectedIds or checkedCoupons. They then call markRepelled, which
  * flags coupons that cannot be combined and publishes the picked ones, and post the result to
  * availableCoupons. selectedIds or checkedCoupons must be set before a refresh, or every coupon
@@ -26,6 +27,7 @@
 
     /**
      * Only this class can change page and pageSize; they are sent with pageStart to getCouponPage.
+     * page is the number of the last page loaded into availableCoupons.
      */
     var page = 1
         private set
@@ -35,6 +37,12 @@
     var total = 0
     var lastId:Long = 0
     var hasMore = false
+
+    // What the pages of one list have in common; every loadCoupons call creates its own instance.
+    private class CouponQuery(val pageStart: Int, val status: IntArray, val openCouponType: String)
+
+    // The query behind the paged list in availableCoupons, or null when that list is not paged.
+    private var pagedQuery: CouponQuery? = null
 
     val availableCoupons = MutableLiveData<List<CouponInfo>>()
     val pickedCoupons = MutableLiveData<List<CouponInfo>>()
@@ -131,12 +139,13 @@
     }
 
     fun loadCoupons(type: Int,openCouponType:String) {
-        // Welfare coupons come unpaged, so total is the list size and the paging fields stay
-        // untouched.
+        // Welfare coupons come unpaged, so total is the list size and the public paging fields stay
+        // untouched; without a pagedQuery, loadMoreCoupons does nothing.
         if(type == VoucherType.WELFARE.type){
             request({ api.getCoupons(1,openCouponType) }) {
 
                 onSuccess {
+                    pagedQuery = null
                     total = it?.size ?: 0
                     availableCoupons.value = it
                 }
@@ -149,17 +158,51 @@
                 else -> intArrayOf(0)
             }
 
-            request({ api.getCouponPage(pageStart,page,pageSize,status,openCouponType) }) { onSuccessTimestamp { bean, time ->
-                total = bean?.total ?: 0
-                hasMore = bean?.hasNextPage() ?: false
-                // The reply timestamp becomes lastId, or 0 when absent.
-                lastId = time ?: 0
-                availableCoupons.value = bean?.records
-            } }
-
-        }
-
-    }
+            requestPage(CouponQuery(pageStart, status, openCouponType), 1)
+
+        }
+
+    }
+
+    // Requests the page after the last loaded one and appends it to availableCoupons. Returns false
+    // without a request when the list is not paged or has no further page. Appended coupons have no
+    // computed check or repel yet, so a selection screen has to refresh the list afterwards.
+    fun loadMoreCoupons(): Boolean {
+        val query = pagedQuery
+        if (query == null || !hasMore) {
+            return false
+        }
+        requestPage(query, page + 1)
+        return true
+    }
+
+    private fun requestPage(query: CouponQuery, target: Int) {
+        request({ api.getCouponPage(query.pageStart,target,pageSize,query.status,query.openCouponType) }) { onSuccessTimestamp { bean, time ->
+            if (target == 1) {
+                pagedQuery = query
+            } else if (bean == null || query !== pagedQuery || target != page + 1) {
+                // An empty reply, a page of an earlier list, or a page that is already loaded.
+                return@onSuccessTimestamp
+            }
+            page = target
+            total = bean?.total ?: 0
+            hasMore = bean?.hasNextPage() ?: false
+            // The reply timestamp becomes lastId, or 0 when absent.
+            lastId = time ?: 0
+            availableCoupons.value = if (target == 1) bean?.records else appendToAvailable(bean?.records)
+        } }
+    }
+
+    // Builds a new list and skips coupons that an earlier page already delivered.
+    private fun appendToAvailable(records: List<CouponInfo>?): List<CouponInfo> {
+        val loaded = availableCoupons.value.orEmpty()
+        val loadedIds = loaded.map { it.getCouponUserId() }.toSet()
+        return loaded + records.orEmpty().filter { coupon ->
+            val id = coupon.getCouponUserId()
+            id == null || id !in loadedIds
+        }
+    }
+
     fun refreshCheckedCoupons(list: List<CouponInfo>?,price : Double) {
         list?.forEach { coupon ->
 
